The script reference card in the Blendery refers to sources only by number: "slerp 0.5" blends "0 & 1", "pick 1" copies one source, and "stack 0:0-11 1:4-15" names sources by index. The grapes list above it only says "first = base". Nothing on screen says that the numbers count grapes in list order from 0, or that 0 is the base. New users have to guess which model "1" means. The reference card should open with a short plain-language legend that explains the numbering, shown above the existing command table.

Kind 6 is the content block for a glass box. It takes a `u.BoxScope` receiver, and the `"$this$Glass"` check shows it is meant for that scope. When `shouldExecute` lets it run, it emits one `p0.TextKt.b` call. That call holds the whole command table as a single monospaced string in `WineComponents.fontFamily`, at 11 sp with a 16 sp line height, coloured `ThemeColors.tone11`. Kind 7 places `WineIcons.Script` in a full-width tinted card under the "Script reference" title. That card content is probably this kind 6 block, but the wiring of `WineIcons.Script` still needs checking.

The table speaks in indices throughout. "slerp 0.5 spherical blend of 0 & 1", "nearswap 0.001 take 1 where it agrees", "pick 1 copy one source verbatim" and "stack 0:0-11 1:4-15" all pick sources by number. Kind 3's header, "1 · Grapes (first = base)", tells the user that the first grape is the base. It never says that this first grape is source 0. The last lines of the table, "mismatched tensors keep base", mention the base again without tying it to a number. A reader has to work out that counting starts at zero and follows the list order. The gap is in the text this file emits, so this file is the place to close it.

The simplest idea is to put one more line at the top of the big string. I am not doing that. The string is laid out as fixed-width columns in a monospace font at 11 sp. A sentence of prose at the top would wrap awkwardly and read like another command. The legend should look like an explanation. So it gets its own text at 12 sp in `ThemeColors.tone10`, the brighter tone that kind 2 uses for its title. The table below keeps tone11.

Two texts cannot simply follow each other inside the box. A box stacks its children on top of each other, so a second `p0.TextKt.b` would draw over the first. The content needs a column inside the glass box. Kind 2 already shows how this file emits a column node. It calls `u.ColumnKt.a` with `u.Arrangement.Top` and `g1.Alignment.Start` to get the measure policy. It takes the composite key hash and the current composition locals, and materialises the modifier through `g1.ComposedModifierKt.c`. It opens the node with `startReusableNode`, then creates it when inserting or reuses it otherwise. Next it runs the five `s0.q_2` setters, emits the children, and closes the node with `composer.end(true)`. I follow that sequence exactly. The only difference is the modifier: I use `u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F)`, so the column spans the card the way kind 7 already sizes the card itself.

Between the legend and the table I put a `u.c_2.Spacer` with `u.SizeKt.height(g1.ModifierCompanion.INSTANCE, 6)`. The spacer is called the same way the cursor-handle code calls it, with a modifier and the composer. I considered a bottom padding on the legend text instead. That would mean passing a modifier into `p0.TextKt.b`, which changes both its default mask and its changed flags. Keeping the legend call identical in shape to kind 11's message is less fragile. Kind 11 passes the text, a null modifier, a colour and an explicit size, with flags 24582 and mask 262122. The legend call uses the same shape with tone10 and 12 sp. The table call keeps its arguments exactly as they are, including 24576, 48 and 259946, so its look does not change.

The legend text is "Numbers name grapes in list order: 0 is the first (the base), 1 the next, and so on." This rests on what the screen already says. Kind 3 says the first grape is the base, and the table treats the base as the source that mismatched tensors fall back to. It also uses 0 and 1 as the two sides of a two-way slerp. The new text does not bring in any merge semantics that the visible strings do not already imply.

Here is a concrete example. Today the glass box holds one block: "name <text> · out q8_0|…" at 11 sp, and "0" and "1" appear with no explanation. With the change, the same card first shows the legend sentence at 12 sp in tone10. Below it comes a 6 dp gap and then the unchanged table. When `shouldExecute` returns false, both versions still call only `skipToGroupEnd`, so a skipped recomposition behaves as before. The new node group is entered only inside the executing branch and is closed there by `end(true)`, so group balance holds on both paths.

The other kinds stay as they are. Kinds 4, 9 and the cursor-handle kind 0 are what other parts of the program construct today, and none of their branches change. The class-level comment currently says most kinds emit fixed texts, titles or cards. I extend it to say that kind 6 stacks a legend above the reference in a column. I also move the existing kind 6 comment about the help string's layout so it still describes the table, and I add a note on the legend and gap next to it.

A UI test should pin down three things. First, the script reference card shows the legend text above the first line of the table. Second, the two do not overlap: the legend's bottom lies at or above the table's top, with about 6 dp between them. Third, the table text is unchanged character for character, with its font family and line height intact. A skip-path check should confirm that the card still recomposes without errors when its inputs are unchanged.

@@ -2,7 +2,9 @@
  * Collects small three-argument lambdas, one per $r8$classId, used as composable content and
  * measure blocks for list items, glass cards and separators. Most kinds take a scope receiver, a
  * composer and a changed-flag word, throw if the receiver is null, and then either emit fixed
- * texts, section titles or cards, or skip the group. Kind 0 returns a modifier that draws the
+ * texts, section titles or cards, or skip the group. Kind 6 stacks a short legend for the source
+ * numbers above the script reference, in a column so the two texts do not overlap inside the
+ * glass box. Kind 0 returns a modifier that draws the
  * cursor handle, and kind 1 runs a content lambda it is given. Kind 16 and the default kind are
  * measure blocks that measure one child and return a layout. The class keeps no state beyond the
  * kind.
@@ -168,14 +170,40 @@
                 runtime.GroupComposer composer = (runtime.GroupComposer) second;
                 int intValue = (Integer) third;
                 Intrinsics.checkNotNullParameter(glassScope2, "$this$Glass");
-                // The help string aligns its columns with spaces and line breaks, and is drawn at
-                // 11 sp in WineComponents.fontFamily with a 16 sp line height.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    Modifier fullWidth = u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F);
+                    u.ColumnMeasurePolicy columnMeasurePolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
+                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    app.runtime.CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalMap();
+                    Modifier materializeModifier = g1.ComposedModifierKt.c(fullWidth, composer);
+                    app.node.NodeFactory constructor = g2.ComposeUiNodeCompanion.Constructor;
+                    // Legend and reference share one column node, so they stack instead of
+                    // overlapping inside the glass box. end(true) below closes the node.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, columnMeasurePolicy, composer);
+                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope, composer);
+                    s0.q_2.setCompositeKeyHash(composer, compositeKeyHash, g2.ComposeUiNodeCompanion.SetCompositeKeyHash);
+                    s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
+                    s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, materializeModifier, composer);
+                    // The legend ties the numbers in the reference to the grape list: sources count
+                    // from 0 in list order, so 0 is the first grape and the base. It is 12 sp in
+                    // tone10, followed by a 6 dp gap.
+                    String legend = "Numbers name grapes in list order: 0 is the first (the base), 1 the next, and so on.";
+                    p0.TextKt.b(legend, null, ThemeColors.tone10, a.AppShell.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    u.c_2.Spacer(u.SizeKt.height(g1.ModifierCompanion.INSTANCE, 6), composer);
+                    // The help string aligns its columns with spaces and line breaks, and is drawn
+                    // at 11 sp in WineComponents.fontFamily with a 16 sp line height.
                     long j2 = ThemeColors.tone11;
                     v2.m_2 fontFamily = WineComponents.fontFamily;
                     p0.TextKt.b("name <text>            \u00b7 out q8_0|q4_0|q4_k|f16|keep\nseed <n>               \u00b7 default <method> [args]\nlayers 0-7 <method>    \u00b7 tensor *attn* <method>\nstack 0:0-11 1:4-15    \u2192 frankenmerge (taller model)\n\nlinear 0.6,0.4    weighted average\nslerp 0.5         spherical blend of 0 & 1\nties 0.6 1,1      trim \u00b7 sign-elect \u00b7 merge\ndare 0.3 1,1      drop & rescale deltas\ndella 0.4 1,1     DARE that spares big deltas\nbreadcrumbs 0.8   drop tiny + outlier deltas\ntask 1.0 1,1      base + full deltas (>1 = amplify)\nmedian            element-wise median vote\nnearswap 0.001    take 1 where it agrees\npick 1            copy one source verbatim\nchaos 0.2         seeded random mix per row\n\ngradients: slerp 0.1>0.9 \u00b7 linear 1,0>0,1\ndifferent layer counts are depth-aligned;\nother families: mismatched tensors keep base",
                             null, j2, a.AppShell.sp(11), null, fontFamily, 0L, a.AppShell.sp(16), 0, false, 0, 0, null, composer, 24576, 48,
                             259946);
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
